Loading a Maven tree quietly accepts two modules that share a group and artifact id, for example a module copied into a second directory, or two modules that differ only in version. Every Module and every imported-module entry is keyed by group and artifact alone, so the result has two modules with the same id. Imports that point at that id cannot be told apart. Maven itself refuses such a reactor. Loading should fail before any resolution runs, with a message that names the clashing id and both module directories. The failure should stay catchable wherever load failures are handled today.

Today `load` parses the root pom into an `InternalMavenModule`, registers the whole tree in a fresh `MavenRepository`, and converts it through `fromInternal`. That method recurses children first and builds a `Module` for each node. Each node's id is built as `module.getGroupId() + ":" + module.getArtifactId()`. The imported-module entries are built from the same two parts, and the comment says this is deliberate: imports are version-free so they match `projectId`.

The conversion never checks whether two nodes of the tree produce the same id. Nothing in `load` or `fromInternal` looks at ids across modules. Each node is converted on its own and gets whatever its group and artifact give it. Maven's reactor rejects a build in which a project appears twice. This loader is stricter in one way and looser in another. It is stricter because the id leaves out the version, so two modules that differ only in version already collide here. It is looser because it never reports the collision at all.

The effect reaches callers. Say a root `g:parent` has two children in directories `a` and `b`, both declaring `g:lib`, one at version 1 and one at version 2. Today `load(root, false)` returns a root with two children, and both report `g:lib` as their id. With `resolve` set, a third module that depends on one of them gets `g:lib` among its imported modules. No consumer of the model can tell which directory that entry means. The registration in `addScannedModule` is probably keyed by something id-like as well. If so, one of the two siblings probably shadows the other during resolution, and the libraries of its dependents come out quietly wrong. The model looks valid, but the data behind it is ambiguous.

I want `load` to reject such a tree before anything else happens. With the example above, the new code throws, and the message reads "Module g:lib is declared in both " followed by the two module directories, in the order the walk meets them. A tree without a clash behaves exactly as before. The check only reads group, artifact, children and module directory, so it returns nothing new and reorders nothing.

Where should the check sit? One option is inside `fromInternal`, passing a set of ids down the recursion. That would entangle conversion with validation. It would also run only after children have been converted and, with `resolve` set, after transitive resolution of whole subtrees. A clash near the end of the tree would then cost a full resolution before failing. A separate walk right after the tree is parsed, and before `addScannedModule`, is cheaper and clearer. The repository never sees a tree it cannot represent, and the check runs whether or not `resolve` is set. That matters because the ids are built in both modes, so duplicates break the model in both modes.

The walk is a small recursive method. It visits a node and then its `getChildren()`, carrying a `Map` from id to the first module that produced it. `putIfAbsent` returns the earlier module when the id is already taken. In that case the method throws with the earlier module's directory first and the current one second. Both directories come from `getModuleDirectory()`, which `fromInternal` already calls. I only concatenate the value into a message, so I do not need to rely on its exact type. The walk stops at the first clash. If there are several clashes, only the first is reported. I accept that, because fixing one and reloading reveals the next, and collecting them all would need a different kind of error.

Which exception type? `load` already declares `IOException` and `XmlPullParserException`. Adding a new checked exception to the signature would break every caller that compiles against it today, including the tests. An `IllegalStateException` would escape callers that treat load failures as checked errors. A small public exception nested in this class that extends `IOException` solves both problems. Existing `catch (IOException e)` blocks keep catching it, and a caller that wants to react specifically can catch the subtype and read the clashing id from it. I keep the directories only in the message rather than as typed fields, so I make no assumption about the type `getModuleDirectory()` returns. The class carries a `serialVersionUID` because it is an exception.

The id construction now appears in three places: the imported modules, `projectId`, and the new check. If the check built ids differently from conversion, it could miss real collisions or flag harmless ones. So I pull the construction into one `idOf` helper and use it everywhere. The comment on the import loop says imports are version-free "matching the version-free projectId built below". I reword it to say that both come from the same helper, which keeps it true. The `projectId` line becomes a call to that helper. The value is unchanged: group, a colon, artifact.

There are some edge cases. The root itself takes part, so a child that repeats the root's group and artifact is rejected too. Two modules that differ only in version are rejected on purpose. The javadoc on `load` says so, because someone coming from Maven might otherwise be surprised. Suppose the same directory is listed twice in a parent's `<modules>`. The parser probably builds two nodes for it. The check then reports the same directory twice. That is still a useful message, and the output would have held two identical modules anyway. Deep trees recurse as deep as `fromInternal` already does, so the walk adds no new limit.

The existing comment in `load` about registering the tree before conversion stays true. Registration still happens before conversion. The check simply comes one step earlier. I leave that comment alone and put the new rule in the javadoc.

The check also fires when `resolve` is false. That is new behaviour for unresolved loads, and it is intended. The conflicting ids show up in the returned `Module` objects in that mode just as in the resolved one.

`findRootPomInDirectory` is unaffected. It still stops at the first pom.xml and still throws `MultipleBuildFilesException` for sibling roots. Those are separate questions from duplicates inside one tree.

Tests should pin down several things. A fixture with two children declaring the same group and artifact makes `load` throw the new exception in both `resolve` modes. The exception's id is the clashing group and artifact. Its message contains both module directories, the earlier one first. A variant with the same artifact at a different version is rejected too. A child that repeats the root's coordinates is rejected. The existing fixtures still load with the same ids, libraries and imported modules as now. It is also worth asserting that the new exception is an `IOException`, since that is the compatibility promise.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -28,6 +30,28 @@
 
 public final class MavenModule {
     private MavenModule() { }
+
+    /**
+     * Thrown by load when two modules of one tree share a group and artifact id. It extends
+     * IOException so callers that already handle load failures keep handling it.
+     */
+    public static final class DuplicateModuleException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String moduleId;
+
+        DuplicateModuleException(final String moduleId, final Object firstDirectory, final Object secondDirectory) {
+            super("Module " + moduleId + " is declared in both " + firstDirectory + " and " + secondDirectory);
+            this.moduleId = moduleId;
+        }
+
+        /**
+         * The clashing id, as group and artifact joined by a colon.
+         */
+        public String getModuleId() {
+            return moduleId;
+        }
+    }
 
     /**
      * The search stops descending at the first directory holding a pom.xml, so a root pom hides
@@ -53,16 +77,37 @@
         }
     }
 
+    /**
+     * Module ids are built from group and artifact only, so a tree in which two modules share
+     * them, even with different versions, is rejected with a DuplicateModuleException before any
+     * module is registered or resolved, whether or not resolve is set.
+     */
     public static Module load(final Path pom, boolean resolve) throws IOException, XmlPullParserException {
         // Each load uses a new repository, so no parsed poms or resolutions are shared between
         // loads.
         final MavenRepository repository = new MavenRepository();
         final InternalMavenModule module = new InternalMavenModule(pom, repository);
+        checkUniqueIds(module, new HashMap<>());
         // Registering the whole tree before conversion lets dependency resolution recognise
         // sibling modules as scanned modules instead of looking them up in the local repository.
         repository.addScannedModule(module);
 
         return fromInternal(module, repository, resolve);
+    }
+
+    /**
+     * Walks the tree depth first, parents before children, and fails on the first id seen twice,
+     * naming the directory of the earlier module first.
+     */
+    private static void checkUniqueIds(final InternalMavenModule module, final Map<String, InternalMavenModule> seen) throws DuplicateModuleException {
+        final String id = idOf(module);
+        final InternalMavenModule previous = seen.putIfAbsent(id, module);
+        if (previous != null) {
+            throw new DuplicateModuleException(id, previous.getModuleDirectory(), module.getModuleDirectory());
+        }
+        for (InternalMavenModule child : module.getChildren()) {
+            checkUniqueIds(child, seen);
+        }
     }
 
     private static ImmutableList<Module> fromInternals(Collection<InternalMavenModule> modules, MavenRepository repository, boolean resolve) {
@@ -88,16 +133,16 @@
             if(resolve) {
                 final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
                 for (InternalMavenModule importedModule : repository.getImportedModules(module)) {
-                    // Imports are identified by group and artifact only, matching the version-free
-                    // projectId built below.
-                    builder.add(importedModule.getGroupId() + ":" + importedModule.getArtifactId());
+                    // Imports are identified by group and artifact only, through the same idOf
+                    // that builds the version-free projectId below and the uniqueness check.
+                    builder.add(idOf(importedModule));
                 }
                 importedModules = builder.build();
             } else {
                 importedModules = ImmutableSet.of();
             }
         }
-        final String projectId = module.getGroupId() + ":" + module.getArtifactId();
+        final String projectId = idOf(module);
         return new Module(
                 projectId,
                 module.getArtifactId(),
@@ -109,6 +154,13 @@
                 children,
                 module.getVersion(),
                 module.getEncoding());
+    }
+
+    /**
+     * The version-free id of a module: group and artifact joined by a colon.
+     */
+    private static String idOf(final InternalMavenModule module) {
+        return module.getGroupId() + ":" + module.getArtifactId();
     }
 
     /**
